The logic that decides when battery polling restarts is harder to read than it needs to be: the trigger condition tests overlapping cases with mixed operators, and restarting depends on the caller clearing the timer first. Simplify both without changing when polling starts, stops or restarts.

The return expression in shouldTriggerBatteryReading joins two cases with ||. The first requires a non-empty deviceStates, a device that is RUNNING and an empty states map. The second requires a RUNNING device whose key is missing from states. The second case already covers the first, because an empty map contains no key, so any RUNNING device is missing from it. The isNotEmpty test is also redundant, since any returns false on an empty collection. The expression even needs a comment to explain how && and || bind.

I therefore reduce it to one any over the entries, which tests for RUNNING and a missing key together. With device A RUNNING and an empty states map, both present cases are true, and the new condition is also true. With A RUNNING and a map holding only B, the first case is false and the second is true, and the new condition gives true again. With A RUNNING and A already in the map, both versions give false.

The restart has a similar awkwardness. startBatteryMonitoring returns early when timer is not null, so handleDeviceStatesEvents has to call disposeTimer first, with a comment explaining why. I move that call into startBatteryMonitoring, where it replaces the guard. An alternative is to drop only the guard, but then a caller that forgot to dispose would leave the old timer running. The function is private, and I expect handleDeviceStatesEvents to be its only caller, which is worth confirming.

The order matters. disposeTimer has to run before the supportsBatteryState check, because today the old timer is disposed even when no device supports the feature. I also keep the assignment to timer ahead of schedule, since the delay is 0 and the first tick can run immediately; a local variable removes the need for timer!!. Tests should pin down the three map cases above, an empty deviceStates giving false, and a restart without feature support leaving no active timer.

@@ -80,38 +80,29 @@
         }
         if (shouldTriggerBatteryReading(deviceStates)) {
             PrivacyLoggerImpl.verbose(TAG, Public("startBatteryMonitoring"))
-            // The old timer is cancelled first because startBatteryMonitoring returns early while
-            // one exists, and the new timer then reads at once instead of waiting up to a full
-            // interval.
-            disposeTimer()
             startBatteryMonitoring()
         }
     }
 
     // Return true if battery requested states is not already available for any of the connected devices
     private fun shouldTriggerBatteryReading(deviceStates: Map<PairedDevice, DeviceState>): Boolean {
-        // Because && binds tighter than ||, this reads as (some device running and the map empty)
-        // or (some running device missing from the map). For example, with A running and the map
-        // holding only B, the second part makes it true.
-        return deviceStates.values.isNotEmpty()
-            && deviceStates.values.any { it == DeviceState.RUNNING }
-            && states.value.isEmpty()
-                || (deviceStates.filter { it.value == DeviceState.RUNNING }.any { !states.value.containsKey(it.key) })
+        return deviceStates.any { it.value == DeviceState.RUNNING && !states.value.containsKey(it.key) }
     }
 
     private fun startBatteryMonitoring() {
+        // Any old timer is cancelled first, so that the new one reads at once instead of waiting
+        // up to a full interval.
+        disposeTimer()
         // Only the devices given to the constructor are checked against the service's
         // feature-support state.
         if (!devices.any { supportsBatteryState(it) }) {
             return // if there are no battery state feature support, stop any further steps
         }
-        if (timer != null) {
-            return
-        }
-        timer = Timer()
+        val newTimer = Timer()
+        timer = newTimer
         // The task runs on the timer's own thread, and readBattery moves the work onto the
         // handler.
-        timer!!.schedule(0, BATTERY_POLLING_INTERVAL_MS) {
+        newTimer.schedule(0, BATTERY_POLLING_INTERVAL_MS) {
             readBattery()
         }
     }
